The member picker cannot be opened with people already ticked. It reports the chosen ids as a comma-separated string, but a screen that holds such a string has no way to hand it back, so someone adjusting an earlier choice has to tick everybody again. Let callers pass that string to `setSelectedIds` once the members are set, so that exactly those members are checked and the select-all icon agrees.

The selection lives in the adapter as a map from row position to a checked flag, and the only things that write flags into it are row taps and the select-all button. Finishing turns the checked rows into two comma-separated strings, one of ids and one of names. So the ids go out, but nothing brings them back in. `FamilyMemorialDayCreateActivity` builds the popup, calls `setMembers`, shows it, and receives the strings through `onPeopleSelected`. A newly built popup starts with nothing checked, so an earlier choice is probably lost whenever that screen builds another one.

I want the input to be the same string the popup already produces, because a caller can then keep what it received and return it untouched. Accepting row positions would match the map more directly, but positions mean nothing outside the list and shift when the members change. Putting the ids into `setMembers` would alter a call that existing code makes today, while a separate `setSelectedIds` leaves that call alone. Nothing changes for a screen that never uses the new method, and the activity still has to adopt it before users see a difference.

Take rows with ids 7, 8 and 9 and a saved string of "7,9". Today the caller can only call `setMembers` and show the list, so on a new popup all three rows come up unchecked. With the new method, positions 0 and 2 get a true flag, position 1 has no entry, and `refreshSelectAll` runs afterwards, so the icon should show the partial state. With "7,8,9" every row is flagged and the icon should show the fully selected one.

The comparison has to be on whole ids. Searching the raw string for each row's id would tick member 7 when only 17 was chosen, so I split on the comma and compare each piece for equality with the row's id as text. Going through `String.valueOf` means I do not depend on the type `getId` returns. An id that matches no current row is ignored, which is right for a member who has since left the list. Null and the empty string both mean nobody is chosen, and the empty one needs its own check because splitting it yields one empty piece. I clear the map first so the call replaces the selection instead of adding to it, and I store only true flags. The nested loop is fine for a list that a person scrolls through by hand.

Order matters: ids are matched against the rows present at that moment, so calling this before `setMembers` checks nobody, and the method's comment should say so. The overview at the top of the file lists what writes the map, so it needs the new writer too. A test should pin down the "7,9" case, 17 not ticking 7, an unknown id being skipped, a second call replacing the first, and null or empty clearing everything, with the select-all icon checked each time.

@@ -2,7 +2,7 @@
  * Full-screen popup for picking family members from a scrolling list, with a checkbox on each row
  * and a three-state select-all icon, that reports the picked names and ids to a
  * PeopleSelectListener on finish. The inner Adapter owns the selection as a map from row position
- * to a checked flag. Row taps and the select-all button both write that map, and refreshSelectAll
+ * to a checked flag. Row taps, select-all and setSelectedIds all write that map, and refreshSelectAll
  * reads it to choose the icon. setMembers gives the list its rows, and finish joins the checked
  * rows' ids and names into two comma-separated strings.
  */
@@ -94,6 +94,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Checks exactly the members whose ids are in memberIds, a comma-separated string in the form
+     * that onPeopleSelected receives, and unchecks everyone else. Ids without a row are ignored,
+     * and null or an empty string leaves nothing checked. Call it after setMembers, because the
+     * ids are matched against the current rows.
+     */
+    public void setSelectedIds(String memberIds){
+        boolean isEmpty = memberIds == null || memberIds.length() == 0;
+        adapter.selectByIds(isEmpty ? new String[0] : memberIds.split(","));
         refreshSelectAll();
     }
 
@@ -218,6 +230,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the whole selection with the rows whose id equals one of memberIds, then
+         * redraws all rows. Whole ids are compared, so 17 does not check member 7.
+         */
+        public void selectByIds(String[] memberIds){
+
+            checkedStates.clear();
+            for(int i = 0 ; i < getItemCount() ; i++){
+                String rowId = String.valueOf(getItem2(i).getId());
+                for(String memberId : memberIds){
+                    if(rowId.equals(memberId)){
+                        checkedStates.put(i,true);
+                        break;
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder
         {
             TextView nameText;
